Every list that arrives through uiItems is diffed and applied to the statistics table straight away, even when a newer list follows within the same frame, and each change to the rows can trigger a layout of the whole screen. Rapid toggling or bursts of updates therefore cost work that nobody sees. Make the table cheaper to update: do at most one list update per frame once rows are shown, and keep row changes from relaying out the surrounding screen where the table's size allows it. The newest list must always win, and the first list must still appear without delay.

Today the observer on viewModel.uiItems calls tableAdapter.submitList(it) for each emission, and the comment above it says that each call diffs the new list against the current one. Nothing limits how often that happens. If the view model emits several times before the screen draws again, every emission starts its own diff, although only the last result can reach the user. This is the path that runs on every update of the table, so it is the one worth making cheaper.

The second cost sits in the RecyclerView setup. The block sets the layout manager, the adapter and supportsChangeAnimations, but it never calls setHasFixedSize. Without that flag, a RecyclerView answers inserted, removed or changed rows with requestLayout, which travels up through its parents. With the flag set, it can process the same row changes in its own animation callback and leave the parents alone. Expanding or collapsing a table probably inserts or removes a number of rows, so this matters for toggles as well as for data updates.

For the emissions, I want to keep only the newest list and submit it on the next animation step. postOnAnimation and removeCallbacks on the RecyclerView already provide this. Each emission cancels the Runnable that is still waiting and posts a new one that holds its own list. The Runnable captures the list, so I do not have to name the item type in the fragment. A fixed debounce delay would be the obvious alternative, but it would make every toggle feel slower and would need an arbitrary number. Tying the work to the frame adds at most a short wait that ends with the next frame.

The first list needs different treatment. When the view is recreated, the RecyclerView restores its scroll position during its first layout, and a LinearLayoutManager drops that saved position if the adapter is still empty at that point. Posting the first list could therefore lose the user's place. For that reason, observeItems submits directly whenever tableAdapter.itemCount is 0 and only defers once there are rows. This also means the table never stays empty for an extra frame when data is already there.

The cancellation has to come before that check, not inside the deferred branch. Suppose an empty list has been submitted and its diff is still running while another list is already waiting. The adapter can then reach 0 rows before the next emission, which takes the direct path. If the waiting Runnable were not removed first, it would run afterwards and put an older list over the newer one. Removing it unconditionally keeps the rule that the newest list wins.

Take a table that shows 40 rows and receives lists A, B and C before the next frame. Under the present lines submitList is called three times, with A, then B, then C. Under the new lines A is cancelled by B, B is cancelled by C, and submitList is called once with C. If the adapter has 0 rows and A arrives, both versions call submitList(A) immediately. A single list that arrives on its own while 40 rows are shown is still submitted, only on the next animation step. What changes for the user is that A and B are never displayed, and that a later list can appear up to a frame after it is emitted.

The fixed size flag is only correct if the number of rows cannot change the size of the RecyclerView. Setting it to true unconditionally would risk a table that does not grow when its height is WRAP_CONTENT. hasContentIndependentSize therefore reads the layout params: a height and width of MATCH_PARENT give true, while WRAP_CONTENT in either dimension gives false and leaves the present behaviour in place. Missing layout params also give false. The check does not look at the parents, so I still have to confirm in the fragment's layout that no ancestor sizes itself to the table.

A Runnable may still be waiting when the view goes away. It then only updates an adapter that no longer has a visible table, and it is released once it has run, so I do not add teardown code for it. The pendingSubmit variable lives inside observeItems, so a recreated view starts with its own variable and its own adapter.

A test should emit one list into an empty table and check that it is in the adapter without waiting for a frame. It should then emit three lists in a row on the main thread and check that only the third is submitted once the next frame has run. A third case should cover both outcomes of the size check, with MATCH_PARENT and with WRAP_CONTENT. The file's header comment and the comment on the toggle callbacks describe how lists reach the adapter, so both have to be brought in line with the new flow.

@@ -2,15 +2,18 @@
  * Shows a statistics table built from the view model's list of items. newInstance is the way to
  * create the fragment with its three strings as arguments. Once the view exists, the fragment puts
  * a progress placeholder on the binding and then sets up the RecyclerView. Row toggle events go to
- * the view model, and each list the view model sends through uiItems replaces the adapter
- * contents.
+ * the view model, and the lists the view model sends through uiItems replace the adapter
+ * contents. Once rows are shown, at most one list is submitted per frame, and it is always the
+ * newest one.
  */
 package cz.garrimex.sazkabet.statistics.ui
 
 import placeholder.ProgressPlaceholder
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import cz.garrimex.sazkabet.R
 import adapters.StatisticsAdapter
@@ -48,13 +51,16 @@
     private fun setupTable() = with(binding.recyclerView) {
         val tableAdapter = StatisticsAdapter().also {
             // Toggle callbacks are method references into the view model. The adapter's list
-            // changes only through the uiItems observation below.
+            // changes only through observeItems.
             it.setOnWrapperToggle(viewModel::toggleTableWrapper)
             it.setOnTableToggle(viewModel::toggleSelectedTable)
         }
         layoutManager = LinearLayoutManager(context)
         adapter = tableAdapter
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // With a fixed size, row changes are handled inside the RecyclerView and do not request a
+        // layout of its parents.
+        setHasFixedSize(hasContentIndependentSize(this))
 
         addItemDecoration(
                 SportsDecoration(
@@ -66,11 +72,34 @@
         )
         addItemDecoration(SpanDecoration(context, intArrayOf(4)))
 
-        // Each emission is passed to submitList, which diffs it against the current list, so only
-        // changed rows are rebound.
-        observe(viewModel.uiItems) {
-            tableAdapter.submitList(it)
+        observeItems(this, tableAdapter)
+    }
+
+    /**
+     * Passes the emitted lists to submitList, which diffs them against the current list, so only
+     * changed rows are rebound. A list that is replaced before the next frame is never diffed.
+     */
+    private fun observeItems(recyclerView: RecyclerView, tableAdapter: StatisticsAdapter) {
+        var pendingSubmit: Runnable? = null
+        observe(viewModel.uiItems) { items ->
+            // Cancelled on both paths, so an older list can never overwrite a newer one.
+            pendingSubmit?.let { recyclerView.removeCallbacks(it) }
+            if (tableAdapter.itemCount == 0) {
+                // The first layout needs the rows to restore the scroll position.
+                tableAdapter.submitList(items)
+            } else {
+                val submit = Runnable { tableAdapter.submitList(items) }
+                pendingSubmit = submit
+                recyclerView.postOnAnimation(submit)
+            }
         }
+    }
+
+    /** A RecyclerView that wraps its content has to be measured again when its rows change. */
+    private fun hasContentIndependentSize(recyclerView: RecyclerView): Boolean {
+        val params = recyclerView.layoutParams ?: return false
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height != ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
